The two message-once cases in NotificationActionCoroutine, 2 and 3, carry nearly identical bodies: the same null checks, the same choice between the enabled and disabled text, the same saved-state key and the same flag handling. A fix to one can easily miss the other, and the few real differences are hard to spot. The unchecked cast to a boolean state is also repeated across most branches. Please get rid of this duplication so that each rule is written once and the differences stand out. Constructors, slot contents, messages, ordering and all other behaviour must stay exactly as they are.

Branches 2 and 3 of invoke do the same job. Each takes a nullable State of a nullable Boolean, returns if either the state or its value is null, unpacks a flag, an error handler and two texts, returns if the flag is already set, picks a text, shows it, makes a call on the saved state under the key "notification_remove_result", and finally sets the flag. That is one rule written twice, down to the names of all but one of the local variables.

The real differences are three. Case 2 reads the visibility from holder, while case 3 reads it from extra. Case 2 calls showMessage with the message alone, while case 3 adds "Success" as a second argument. Case 2 finds a SavedStateHandle directly in callback, while case 3 finds a NavBackStackEntry there and goes through its savedStateHandle. Everything else matches, and a reader has to compare the branches line by line to be sure of that.

The cost is in maintenance. The order of the steps matters: the flag is set last so that an exception in the message or saved-state step leaves it false. Branch 2 explains this in a comment and branch 3 does not, though it relies on the same order. Someone who adjusts one branch has nothing to remind them of the other, and the shared key string could drift apart as well.

The smaller repetition is the cast to MutableState of Boolean. It appears in branches 0, 1, 2, 3 and 4, twice in some of them. It is an unchecked cast, because the type argument is erased, so the same unverifiable claim is made again at every site. Stating it once, in a small helper called flagIn, keeps that claim in a single place and lets the warning be suppressed there with a clear reason.

For the message cases I want one private helper, showMessageOnce, that owns the whole sequence and receives only what differs. It takes the slot holding the visibility, a lambda that shows the message, and a lambda that supplies the saved state. It reads action, input, host and argument itself, since both branches already unpack the flag, the disabled text, the error handler and the enabled text from exactly those slots.

An alternative is to move the visibility of case 3 into holder, so that both constructors use the same layout and one branch can serve both. I decide against it. The slots are probably readable from other files, and a refactor has no business changing what they contain. The gain would be one parameter fewer, and the two cases would still need to be told apart for the "Success" argument and for the type in callback.

Another option is a boolean parameter that says whether to pass "Success". That would put an if inside the helper for something each branch can say plainly. I also don't want to pass a null title in case 2, because I would have to check what showMessage does with a missing second argument. With a lambda each branch keeps the very call it makes now, so no assumption about that method is needed.

The saved state must be a lambda and not a plain value. Today branch 3 evaluates backStackEntry?.savedStateHandle only after the message has been shown, and not at all when the flag is already set. Reading that property can fail if the entry is not in a suitable lifecycle state, so asking for it up front could raise an exception before the message, or on a run that should simply return. Calling the lambda after showMessage keeps the present timing.

I make the helper inline. It is small, has two callers, and inlining avoids allocating the lambdas. It also means the lambda bodies are compiled into invoke, which is a suspend function, so the showMessage calls sit in the same kind of context as before. The early returns in the helper leave only the helper, but in both branches nothing follows the call, so a branch still ends at the same point.

Take case 2 with a visibility value of false, a flag of false, an enabled text of "On" and a disabled text of "Off". The present lines pick "Off", call showMessage("Off"), make the saved-state call if the handle is not null, and set the flag to true. The new lines read false from the state in holder, pick "Off" from input, run the lambda that makes the same one-argument call, make the same saved-state call, and set the flag to true.

Now take case 3 with a value of true, the same texts and a null back stack entry. At present it calls showMessage("On", "Success"), skips the saved-state call and still sets the flag. Under the new lines the text comes from argument, the lambda passes "On" and "Success", the second lambda yields null so the call is skipped, and the flag becomes true. If the value is null instead, both forms return before looking at the flag, so a later run can still show the message.

One detail does move: the cast of callback. Today it happens before the flag check, and afterwards it happens inside the lambda, once the message has been shown. That could only matter if the slot held the wrong type, and the constructors declare the parameter types, so a mismatch cannot arise through them. Callers build both variants, one with a saved state handle and one with a back stack entry, and neither needs to change.

The comments need care, because some of them would become incomplete. The header says a constructor and its branch must be changed together, but for cases 2 and 3 four of the slots will be read by the helper. The header has to say so, and the docs of both constructors should state that action, input, host and argument must stay aligned between them. The remarks about null values, the example and the flag order belong in the helper, where they cover both cases.

A test should pin down each message case with true, false and null values, and with a flag that is already set. It should check the exact showMessage arguments, including "Success" only in case 3, and that nothing is shown and the flag is left alone for a null value. It should also make showMessage throw and check that the flag stays false. For branches 0, 1 and 4 only the spelling of the cast changes, so a successful compile and the checks those flows probably already have should be enough.

@@ -3,8 +3,9 @@
  * case number from 0 to 5 and packs its arguments into eight untyped slots, and invoke casts those
  * slots back and runs the matching branch. Cases 0, 4 and 5 suspend while they collect a flow.
  * Case 1 navigates, refreshes and then launches a follow-up job, and cases 2 and 3 show a message
- * once. Each constructor puts its arguments into different slots, so a constructor and its branch
- * in invoke must be changed together.
+ * once through a shared helper. Each constructor puts its arguments into different slots, so a
+ * constructor and its branch in invoke must be changed together. For cases 2 and 3 that includes
+ * showMessageOnce, which reads four of the slots itself.
  */
 package unnamed
 
@@ -67,7 +68,8 @@
 
     /**
      * Case 2 keeps the visibility in holder. disabledMessage lands in input and enabledMessage in
-     * argument, so swapping them here swaps the texts that are shown.
+     * argument, so swapping them here swaps the texts that are shown. showMessageOnce reads action,
+     * input, host and argument for case 3 as well, so both constructors must fill them alike.
      */
     constructor(
         visibility: State<Boolean?>?,
@@ -80,7 +82,8 @@
 
     /**
      * Case 3 mirrors case 2 but keeps visibility in extra instead of holder, and a
-     * NavBackStackEntry in callback instead of a SavedStateHandle.
+     * NavBackStackEntry in callback instead of a SavedStateHandle. The slots action, input, host
+     * and argument must stay as in case 2, because showMessageOnce reads them for both.
      */
     constructor(
         visibility: State<Boolean?>?,
@@ -134,7 +137,7 @@
                 // as long as the flow runs, and the OnboardingFlow collector handles each item.
                 viewModel.eventFlowB.collect(
                     OnboardingFlow(
-                        state as MutableState<Boolean>,
+                        flagIn(state),
                         extra as SavedStateHandle?,
                         action as () -> Unit,
                         input as CoroutineScope,
@@ -167,8 +170,8 @@
                         gamesViewModel,
                         navigator,
                         input as CoroutineScope,
-                        state as MutableState<Boolean>,
-                        callback as MutableState<Boolean>,
+                        flagIn(state),
+                        flagIn(callback),
                         host as ErrorHandler,
                         argument as Context,
                         null,
@@ -177,48 +180,24 @@
                 )
             }
             2 -> {
-                // A null state, or a null value inside it, returns without touching the flag, so a
-                // later run can still show the message once a value arrives.
-                val visibility = holder as State<Boolean?>? ?: return
-                val value = visibility.value ?: return
-                val attemptedFlag = action as MutableState<Boolean>
-                val errorHandler = host as ErrorHandler
-                val enabledMessage = argument as String
-                val disabledMessage = input as String
-                val savedState = callback as SavedStateHandle?
-                if (attemptedFlag.value) {
-                    return
-                }
-
-                // Example: a value of false picks disabledMessage, and a value of true picks
-                // enabledMessage.
-                val message = if (!value) disabledMessage else enabledMessage
-                errorHandler.showMessage(message)
-                savedState?.c<Boolean>("notification_remove_result")
-                // The flag is set only after the message and saved-state steps, so an exception in
-                // either of them leaves it false.
-                attemptedFlag.value = true
+                showMessageOnce(
+                    visibilitySlot = holder,
+                    showMessage = { errorHandler, message -> errorHandler.showMessage(message) },
+                    savedState = { callback as SavedStateHandle? }
+                )
             }
             3 -> {
-                val visibility = extra as State<Boolean?>? ?: return
-                val value = visibility.value ?: return
-                val attemptedFlag = action as MutableState<Boolean>
-                val errorHandler = host as ErrorHandler
-                val enabledMessage = argument as String
-                val disabledMessage = input as String
-                val backStackEntry = callback as NavBackStackEntry?
-                if (attemptedFlag.value) {
-                    return
-                }
-
-                val message = if (!value) disabledMessage else enabledMessage
-                // Unlike case 2, this call passes a second argument, "Success", along with the
-                // message.
-                errorHandler.showMessage(message, "Success")
-                // Both nulls are tolerated. With no back stack entry or no savedStateHandle the
-                // call is skipped and the flag is still set.
-                backStackEntry?.savedStateHandle?.c<Boolean>("notification_remove_result")
-                attemptedFlag.value = true
+                showMessageOnce(
+                    visibilitySlot = extra,
+                    // Unlike case 2, this call passes a second argument, "Success", along with the
+                    // message.
+                    showMessage = { errorHandler, message ->
+                        errorHandler.showMessage(message, "Success")
+                    },
+                    // With no back stack entry or no savedStateHandle this yields null, which the
+                    // helper tolerates.
+                    savedState = { (callback as NavBackStackEntry?)?.savedStateHandle }
+                )
             }
             4 -> {
                 val flowHolder = holder as ChannelFlowHolder
@@ -230,8 +209,8 @@
                         OnboardingFlow(
                             flowHolder,
                             extra as DeepLinkNavigator,
-                            state as MutableState<Boolean>,
-                            callback as MutableState<Boolean>,
+                            flagIn(state),
+                            flagIn(callback),
                             host as ResultHandler,
                             input as CoroutineScope,
                             argument as ViewHelper,
@@ -269,4 +248,46 @@
             }
         }
     }
+
+    /**
+     * Shared body of cases 2 and 3: shows one of two messages once and then sets the flag kept in
+     * action. It reads action, input, host and argument itself. What differs between the cases is
+     * passed in: the slot with the visibility, the way the message is shown, and the source of the
+     * saved state, which is asked for only after the message has been shown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun showMessageOnce(
+        visibilitySlot: Any?,
+        showMessage: (ErrorHandler, String) -> Unit,
+        savedState: () -> SavedStateHandle?
+    ) {
+        // A null state, or a null value inside it, returns without touching the flag, so a later
+        // run can still show the message once a value arrives.
+        val visibility = visibilitySlot as State<Boolean?>? ?: return
+        val value = visibility.value ?: return
+        val attemptedFlag = flagIn(action)
+        val errorHandler = host as ErrorHandler
+        val enabledMessage = argument as String
+        val disabledMessage = input as String
+        if (attemptedFlag.value) {
+            return
+        }
+
+        // Example: a value of false picks disabledMessage, and a value of true picks
+        // enabledMessage.
+        val message = if (!value) disabledMessage else enabledMessage
+        showMessage(errorHandler, message)
+        // Without a saved state the call is skipped and the flag is still set.
+        savedState()?.c<Boolean>("notification_remove_result")
+        // The flag is set only after the message and saved-state steps, so an exception in either
+        // of them leaves it false.
+        attemptedFlag.value = true
+    }
+
+    /**
+     * Casts a slot back to the boolean state its constructor stored there. The type argument
+     * cannot be checked at run time, so the constructors' parameter types are what guarantee it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun flagIn(slot: Any?): MutableState<Boolean> = slot as MutableState<Boolean>
 }
